The log list adapter always gives every log in its list a row, so daily, weekly and monthly logs come mixed together. Someone looking for their weekly logs has to scroll past everything else, and a screen that wants one type has to build a second list by hand. Let a screen ask the adapter for logs of a single type, both when it creates the adapter and later while the list is on display, and let it go back to all types. Screens that ask for nothing must keep showing every log exactly as they do now.

The adapter today is a direct window onto the caller's list. The count is list.size(), the item at a position is list.get(i), and the row is bound from list.get(i) as well. Nothing sits between the list and the rows, so there is no point at which a log could be left out. The type of a log matters only once its row is being bound, where typeid picks the labels.

That is the gap. The adapter already understands the three types, since it compares typeid with "1", "2" and "3", but a screen cannot use that knowledge to narrow what it shows. A screen wanting only weekly logs has to copy the matching ones into a list of its own, repeat the bare "2" there, and keep the copy in step with the real list.

I want the choice to live in the adapter as a typeid to match, with null meaning every type. Underneath it sits one more field, rows, which holds the logs that actually get a row. Count, item and binding all read from rows instead of list. Those three have to move together: if the count came from the narrowed rows and the binding still read the full list, the screen would show the right number of rows with the wrong logs in them.

Without a filter, rows is the very same object as the caller's list, not a copy. That matters because the constructor's comment promises that count and rows follow any change made to that list, and existing callers may lean on it. ReceiveLogActivity and SendLogActivity both construct the adapter with a context and a list, so that constructor stays and hands null on to a new three-argument one. Both screens therefore read through to their own list just as before.

The filter has to be accepted at construction and not only through a setter. The class comment says the sending screen builds a new adapter each time its list changes, so a choice held only inside an adapter would vanish with the old one. With a constructor argument, a screen can read the filter from the adapter it is replacing, or keep the choice itself, and pass it on. The setter covers the other case, where someone switches type while the same adapter is in place.

With a filter on, I could test the list afresh in every getCount and getItem call, but that makes each lookup walk the list. It would also let the count shift under the list view between notifications, which Android's list view treats as an error. Picking the matching logs once and holding them until the next notifyDataSetChanged is cheaper and steadier. The cost is that a filtered adapter shows a change in the caller's list only after that call, so the comment on the new constructor has to say so.

Overriding notifyDataSetChanged is the natural place for the fresh pick. A caller that adds a log to its list and then notifies does what Android adapters already expect, and the override picks the rows again before telling the observers. The order is important: if the observers were told first, they would read the old count. The setter simply stores the typeid and calls the same method, so there is a single path that refreshes the rows.

Take a list of four logs whose typeids are "2", "1", "3" and "2". Under the present lines getCount gives 4 and getItem(1) gives the daily log in second place. With the weekly type chosen, the new lines pick the first and fourth logs, so getCount gives 2, getItem(1) gives the fourth log, and the row at position 1 is bound from that same log. With null the answers are 4 and the daily log, the same as today.

A second example shows the difference in timing. Start from that list with the weekly type chosen and append another log of typeid "2". The count stays at 2 until notifyDataSetChanged runs, and then becomes 3. An unfiltered adapter over the same list goes from 4 to 5 at once, because it still reads the caller's list directly.

Some logs may carry no typeid; the binding code allows for that with its null check. Comparing from the filter's side means such a log matches no chosen type and simply gets no row while a filter is on, yet it still appears when all types are shown. I treat a null entry in the list the same way, since otherwise one of them would make the picking itself fail. A typeid that no log has yields zero rows, which is the honest answer.

Positions need a warning. With a filter on, position 1 on screen may be the fourth log in the caller's list, so a click handler that indexes its own list would open the wrong log. The handlers in the screens probably do something like that, which is harmless while they set no filter but has to be checked before one does. I put the advice to use getItem on that method, and I extend the comment about ids, because changing the filter also moves a log to another id.

Callers also need a readable way to name a type, so the three typeids become public constants. The binding branches then compare against those constants and not against their own literals; leaving "1", "2" and "3" there as well would put the same meaning in two places in one class. The values are identical, so a weekly log still gets its week number and week labels. The filter stays a String because typeid is one, which avoids a conversion.

A test should pin down the mixed list: four rows without a filter, two with the weekly type, and the right log behind each position from getItem. It should switch from weekly to daily and back to null on one adapter and check that observers are notified each time and already see the new count. It should also cover the late append in both modes, and a log with a null typeid, present without a filter and absent with one. The two-argument constructor deserves its own check that it reads straight through to the caller's list.

@@ -2,7 +2,8 @@
  * Binds each LogBean in a given list to a row from log_recycler_list for SendLogActivity, which
  * builds a new adapter over its own row list each time that list changes. Inflated rows carry a
  * ViewHold tag, so a recycled row skips the child lookups. The log's typeid chooses the labels and
- * the week or month number, and Glide loads the avatar.
+ * the week or month number, and Glide loads the avatar. A caller can narrow the rows to one type of
+ * log; logs of the other types then get no row.
  */
 package com.syviren.android.log;
 
@@ -19,35 +20,101 @@
 import com.syviren.android.javabean.LogBean;
 import com.syviren.android.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendLogAdapter extends BaseAdapter {
+
+    /** The typeid of a daily log. */
+    public static final String TYPE_DAILY = "1";
+    /** The typeid of a weekly log. */
+    public static final String TYPE_WEEKLY = "2";
+    /** The typeid of a monthly log. */
+    public static final String TYPE_MONTHLY = "3";
 
     private Context context;
     private List<LogBean> list;
-
-    /**
-     * Keeps the caller's list itself, not a copy, so the count and rows follow any change made to
-     * that list.
+    // The typeid of the logs to show, or null to show logs of every type.
+    private String typeFilter;
+    // The logs that have a row: the caller's list itself without a filter, else the matching logs
+    // picked from it.
+    private List<LogBean> rows;
+
+    /**
+     * Shows logs of every type. Keeps the caller's list itself, not a copy, so the count and rows
+     * follow any change made to that list.
      */
     public SendLogAdapter(Context context, List<LogBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Shows only the logs whose typeid equals typeFilter, or logs of every type if it is null.
+     * While a filter is set, a change made to the caller's list shows only after the next
+     * notifyDataSetChanged().
+     */
+    public SendLogAdapter(Context context, List<LogBean> list, String typeFilter) {
         this.context = context;
         this.list = list;
+        this.typeFilter = typeFilter;
+        this.rows = pickRows();
+    }
+
+    /**
+     * Returns the typeid of the logs on show, or null if logs of every type are shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Narrows the rows to the logs with the given typeid, such as TYPE_WEEKLY, and refreshes the
+     * list view. Null shows logs of every type again.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked first, so the observers already see the new count.
+        rows = pickRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LogBean> pickRows() {
+        if (typeFilter == null) {
+            return list;
+        }
+        List<LogBean> picked = new ArrayList<>();
+        for (LogBean logBean : list) {
+            // A log without a typeid belongs to no type, so it matches no filter.
+            if (logBean != null && typeFilter.equals(logBean.getTypeid())) {
+                picked.add(logBean);
+            }
+        }
+        return picked;
     }
 
     @Override
     public int getCount() {
-        return list.size();
-    }
-
+        return rows.size();
+    }
+
+    /**
+     * Returns the log shown at the given position. While a filter is set, positions differ from
+     * those in the caller's list, so a click handler should look its log up here.
+     */
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return rows.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids are not stable when rows are added or removed.
+        // The position serves as the id, so ids are not stable when rows are added or removed or
+        // when the type filter changes.
         return i;
     }
 
@@ -55,7 +122,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         try {
             ViewHold holder;
-            LogBean logBean = list.get(i);
+            LogBean logBean = rows.get(i);
             // Inflating with the parent but not attaching it gives the row its layout params; the
             // list view attaches the row itself.
             if (view == null) {
@@ -96,16 +163,16 @@
             // only sets the daily labels.
             if (typeid != null) {
                 holder.typeNumber.setVisibility(View.GONE);
-                if ("1".equals(typeid)) {
+                if (TYPE_DAILY.equals(typeid)) {
                     holder.complete.setText(context.getString(R.string.daily_complete));
                     holder.uncomplete.setText(context.getString(R.string.daily_uncomplete));
-                } else if ("2".equals(typeid)) {
+                } else if (TYPE_WEEKLY.equals(typeid)) {
                     holder.typeNumber.setVisibility(View.VISIBLE);
                     holder.typeNumber.setText(logBean.getWeeks() + context.getString(R.string.Week));
                     holder.complete.setText(context.getString(R.string.week_end_work));
                     holder.uncomplete.setText(context.getString(R.string.week_start_work));
 
-                } else if ("3".equals(typeid)) {
+                } else if (TYPE_MONTHLY.equals(typeid)) {
                     holder.typeNumber.setVisibility(View.VISIBLE);
                     holder.typeNumber.setText(logBean.getMonths() + context.getString(R.string.month));
                     holder.complete.setText(context.getString(R.string.month_end_work));
